The definition of the rezultatDMsmjer table spells out the same facts several times. The five columns that identify a result are listed by hand in the primary key and again in the references to rezultatRazred and rezultatDM, and the precision and pattern of the point columns are repeated for each of the five. A slip in one copy would compile and leave the table description inconsistent. Each of these facts should be stated once and used wherever it applies. The resulting columns, primary key, foreign keys and their order must stay exactly as they are today.

The constructor describes the table by a flat run of calls, and two groups of facts in it are copied rather than shared. The first is the set sifVU, rbrPrijava, akGodina, sifSmjer and rbrRok. It opens the primary key, and it is the left side of every pair in both fkRezultatDMsmjerRezultatrazred and fkRezultatDMsmjerRezultatDM. The second is the shape of the point columns: DECIMAL, true, 7, 2, the pattern ####0.00 and false are written out for bodoviSS, bodoviPostignuca, bodoviDodatno, bodoviDM and bodoviUkupno alike.

Apart from the constant Types.DECIMAL, all of these are plain string, number and boolean literals, so the compiler has no opinion about them. If someone changes rbrRok in the primary key and misses one of the references, the class still builds and the mismatch only matters when the framework uses the metadata. The comment above the primary key already says that its first five columns are exactly the ones the two references use. That is a rule the code itself should carry, instead of leaving a reader to compare three lists.

I want one ordered array, KLJUC_REZULTATA, holding those five names in the order that all three lists already follow. The primary key can then loop over it and afterwards name sifVUUpis and sifSmjerUpis, which stay as explicit calls because they belong to this table's key and not to the result it refers to. The order counts here: I keep the sequence that addPrimKey receives today, since I have to assume that the framework may depend on it.

The two references are not quite identical, and this decides the form of the helper. Against rezultatDM every column maps to the same name. Against rezultatRazred, rbrPrijava maps to rBrPrijava and rbrRok maps to rBrRok, with a capital B. A helper that mapped each name to itself would break the first reference. So addRezultatForKey takes the referenced column names as its last argument and pairs them by position with the shared array. The rezultatDM call can pass the array itself, which states plainly that the names agree.

I considered constants for every column name instead. They would catch a misspelling, but the same five constants would still be listed three times, and forgetting one of them in a reference would remain possible. The repetition of the list is the real problem, not the repetition of the individual strings. I also considered passing only the two names that differ, but that would build the present exception into the signature, whereas a full list of target names reads like the key it points at.

For the points, a small addBodoviField that takes only the column name is enough. I keep five separate calls in the present order rather than a loop over another array, because each column then still has its own line in the constructor where someone can find it or put a remark beside it. The existing comment about 7 and 2, the pattern and the third argument stays directly above those calls and remains true of them.

As a concrete case, take the second pair of the reference to rezultatRazred. Today it is built directly as rbrPrijava to rBrPrijava. In the new form, index 1 of KLJUC_REZULTATA gives rbrPrijava and index 1 of the passed names gives rBrPrijava, so the same KeyPair arises in the same position. For bodoviDM, the present DbField gets DECIMAL, bodoviDM, true, 7, 2, ####0.00 and false, and addBodoviField("bodoviDM") hands over precisely those values.

The positional pairing has one edge. If a caller of the helper passes fewer than five names, constructing the table fails with an ArrayIndexOutOfBoundsException, which is loud and immediate. If it passes more, the surplus is ignored. Both callers sit in the same constructor and pass five, so I do not think a length check earns its place, but the helper's comment should say that the names follow the order of KLJUC_REZULTATA. Both helpers and the array are private, so nobody outside can get this wrong.

The third reference, to smjer, pairs sifVUUpis with sifVU and sifSmjerUpis with sifSmjer. It shares nothing with the result key, so it stays written out. The only thing that has to move is the declaration of fk, which no longer serves three references and belongs where that one is created. RezultatDMsmjerWrapper builds the table with the no-argument constructor and passes it to setTable, and that call needs no change, because the constructor keeps its signature and makes the same calls on the base class in the same order.

A test should pin down the finished description rather than the helpers. It should check that the primary key is sifVU, rbrPrijava, akGodina, sifSmjer, rbrRok, sifVUUpis, sifSmjerUpis in that order, and that the rezultatRazred reference keeps rBrPrijava and rBrRok while the rezultatDM one keeps the lower-case spelling. It should also check that all five point columns have the same precision and pattern. How easily this can be read back depends on the accessors that DbTable offers, which still has to be checked.

@@ -22,6 +22,12 @@
 public class RezultatDMsmjerTable extends DbTable {
 
     /**
+     * Stupci koji određuju jedan rezultat. Njima počinje primarni ključ, a koriste ih i
+     * veze na tabele rezultatRazred i rezultatDM.
+     */
+    private static final String[] KLJUC_REZULTATA = {"sifVU", "rbrPrijava", "akGodina", "sifSmjer", "rbrRok"};
+
+    /**
      * Osposobljuje {@link RezultatDMsmjerTable} klasu za rad.
      */
     public RezultatDMsmjerTable() {
@@ -44,11 +50,11 @@
         // The five point columns use DECIMAL with 7 and 2 and the pattern ####0.00, so a value
         // such as 12345.67 shows five whole digits and two decimals. All five take true as their
         // third argument, unlike the key columns.
-        this.addDbField(new DbField(Types.DECIMAL, "bodoviSS", true, 7, 2, "####0.00", false));
-        this.addDbField(new DbField(Types.DECIMAL, "bodoviPostignuca", true, 7, 2, "####0.00", false));
-        this.addDbField(new DbField(Types.DECIMAL, "bodoviDodatno", true, 7, 2, "####0.00", false));
-        this.addDbField(new DbField(Types.DECIMAL, "bodoviDM", true, 7, 2, "####0.00", false));
-        this.addDbField(new DbField(Types.DECIMAL, "bodoviUkupno", true, 7, 2, "####0.00", false));
+        this.addBodoviField("bodoviSS");
+        this.addBodoviField("bodoviPostignuca");
+        this.addBodoviField("bodoviDodatno");
+        this.addBodoviField("bodoviDM");
+        this.addBodoviField("bodoviUkupno");
         // plasman and rbrIzborSmjer are not in the primary key, so they describe a row rather than
         // identify it.
         this.addDbField(new DbField(Types.SMALLINT, "plasman", false, 4, "###0", false));
@@ -58,36 +64,41 @@
         // The first five key columns are exactly the ones used by the two references below. The
         // last two, sifVUUpis and sifSmjerUpis, let one application hold several rows, e.g. the
         // same sifSmjer set against two enrolment directions.
-        this.addPrimKey("sifVU");
-        this.addPrimKey("rbrPrijava");
-        this.addPrimKey("akGodina");
-        this.addPrimKey("sifSmjer");
-        this.addPrimKey("rbrRok");
+        for (String stupac : KLJUC_REZULTATA) {
+            this.addPrimKey(stupac);
+        }
         this.addPrimKey("sifVUUpis");
         this.addPrimKey("sifSmjerUpis");
 
-        ForeignKey fk;
         // The five pairs match those of the next reference, but here rbrPrijava and rbrRok map to
         // rBrPrijava and rBrRok, spelled with a capital B in rezultatRazred.
-        fk = new ForeignKey("fkRezultatDMsmjerRezultatrazred", "rezultatDMsmjer", "rezultatRazred", "rezultatrazred");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("rbrPrijava", "rBrPrijava"));
-        fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-        fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-        fk.addKeyPair(new KeyPair("rbrRok", "rBrRok"));
-        this.addForKey(fk);
-        fk = new ForeignKey("fkRezultatDMsmjerRezultatDM", "rezultatDMsmjer", "rezultatDM", "rezultatdm");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("rbrPrijava", "rbrPrijava"));
-        fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-        fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-        fk.addKeyPair(new KeyPair("rbrRok", "rbrRok"));
-        this.addForKey(fk);
+        this.addRezultatForKey("fkRezultatDMsmjerRezultatrazred", "rezultatRazred", "rezultatrazred",
+                "sifVU", "rBrPrijava", "akGodina", "sifSmjer", "rBrRok");
+        this.addRezultatForKey("fkRezultatDMsmjerRezultatDM", "rezultatDM", "rezultatdm", KLJUC_REZULTATA);
         // The enrolment target is checked against smjer by renaming: sifVUUpis maps to sifVU and
         // sifSmjerUpis to sifSmjer, with the fourth argument smjerUpis.
-        fk = new ForeignKey("fkRezultatDMsmjerSmjerUpis", "rezultatDMsmjer", "smjer", "smjerUpis");
+        ForeignKey fk = new ForeignKey("fkRezultatDMsmjerSmjerUpis", "rezultatDMsmjer", "smjer", "smjerUpis");
         fk.addKeyPair(new KeyPair("sifVUUpis", "sifVU"));
         fk.addKeyPair(new KeyPair("sifSmjerUpis", "sifSmjer"));
         this.addForKey(fk);
     }
+
+    /**
+     * Dodaje stupac s bodovima. Svi takvi stupci imaju istu preciznost i isti format.
+     */
+    private void addBodoviField(String naziv) {
+        this.addDbField(new DbField(Types.DECIMAL, naziv, true, 7, 2, "####0.00", false));
+    }
+
+    /**
+     * Dodaje vezu preko stupaca {@link #KLJUC_REZULTATA}. Stupci druge tabele navode se istim
+     * redoslijedom.
+     */
+    private void addRezultatForKey(String naziv, String refTabela, String refNaziv, String... refStupci) {
+        ForeignKey fk = new ForeignKey(naziv, "rezultatDMsmjer", refTabela, refNaziv);
+        for (int i = 0; i < KLJUC_REZULTATA.length; i++) {
+            fk.addKeyPair(new KeyPair(KLJUC_REZULTATA[i], refStupci[i]));
+        }
+        this.addForKey(fk);
+    }
 }
